In the privacy consent dialog, the privacy policy title appears three times in the body text, but only its first and last appearances can be tapped. The middle one is plain text, although it looks like the same reference and sits in the sentence that tells the user what the policy explains. A user who taps it gets no response. Every appearance of a document title in the consent text should open its document, however often that title is used. Titles that already respond should keep opening the same pages as today.

The consent text is a template with nine slots, and the array passed to `String.format` fills them in order. Reading that array, the user agreement title goes into slots 2 and 7, the personal-info list title into slots 4 and 9, and the privacy policy title into slots 3, 5 and 8. So two titles occur twice each, and the privacy policy title occurs three times.

The span code does not follow that layout. For each title it makes exactly two `setSpan` calls, one at `content.indexOf(...)` and one at `content.lastIndexOf(...)`. This covers a title that occurs twice, because the first and last occurrences are then all of them. For a title that occurs three times, the occurrence in the middle is never looked up. The present comment even says that slot 5 stays plain text, so the cause is clear: the lookup assumes at most two occurrences, and the template breaks that assumption.

A short string with the same shape shows the effect. In `A《隐私政策》B《隐私政策》C《隐私政策》` the title is six characters long and starts at 1, 8 and 15. Under the present lines `indexOf` returns 1 and `lastIndexOf` returns 15, so the spans cover 1 to 7 and 15 to 21. The range from 8 to 14 gets no span, which means no colour from `Clickable` and no click handling. `LinkMovementMethod` finds nothing to dispatch a tap to there.

The smallest repair would be a third pair of lines that searches for the privacy policy title after its first occurrence. I do not want that, because it encodes today's count once more. If someone later mentions the user agreement a third time, the same gap comes back for that title. What the code should express is that every occurrence of a title is a link, and that calls for a loop over the matches rather than a fixed number of lookups.

I therefore put the search into one private helper, `linkTitle`, which takes the `SpannableString`, a title and two openers. It starts at the first match, attaches a `Clickable` over the title's length, and continues the search from the end of that match until `indexOf` returns -1. Since the next search begins at `end`, which is always greater than `start`, the loop advances on each pass and terminates. None of the three titles is empty, so `end` cannot equal `start`.

The two openers need some care. Today the first occurrence of each title calls the plain opener, such as `openPrivacyPolicy`, and the last calls its `Link` variant. The companion's comment says that both send the same extras, so the user lands on the same page either way. I could collapse them to one opener per title, but then the dialog would stop using the variants, and this fix does not need that. I keep the present assignment: the last occurrence goes to the `Link` variant and every earlier one to its partner. The newly linked middle occurrence therefore calls `openPrivacyPolicy`.

With the example string, the helper computes `lastStart` as 15 before the loop. The first pass has `start` 1 and `end` 7 and picks the opener for earlier matches. The second pass has `start` 8 and `end` 14 and picks the same opener. The third has `start` 15, equals `lastStart`, and picks the `Link` opener for the range up to 21. The search from 21 then returns -1 and the loop ends. All three ranges are linked, and the outer two keep the opener they have today.

For a title that occurs twice, nothing should change. In `A《用户协议》B《用户协议》` the matches start at 1 and 8. The present code spans 1 to 7 with `openUserAgreement` and 8 to 14 with `openUserAgreementLink`, and the helper produces exactly those two spans with those two openers. The personal-info list title behaves in the same way, only with a longer length.

Each match has to get its own `Clickable` object. A spannable identifies a span by its object, so setting the same instance a second time moves it to the new range instead of adding another one. If I created one `Clickable` outside the loop and reused it, only the last range it was given would remain linked. That is the very kind of gap I am closing, so the instance is created inside the loop, and a comment there records why.

There are two boundary cases the present template does not reach. If a title were absent, the present code would call `setSpan` with a start of -1, which throws while the dialog is being built. With the helper the loop body simply never runs, and the text is shown without that link. If a title occurred exactly once, the present code would lay two spans over the same range. The helper attaches a single span there, and since that match is also the last, it calls the `Link` variant.

The title strings also deserve attention, because the lookup only works if the text searched for equals the text inserted. At the moment each title literal is repeated in the array and again in every `indexOf`, `lastIndexOf` and `length` expression. I give the three titles private constants in the companion and use them both in the array and in the `linkTitle` calls. A change of wording in one place then cannot leave the search looking for an outdated title. The values stay the same, so the formatted text is unchanged.

Nothing changes for the callers. `SplashActivity` constructs the dialog with a context as before, and `MainClickListener` calls the six companion openers directly, so all six keep their names and signatures. The movement method is still set before the spans are built, and the finished `spannableString` is still assigned to `tvContent` in the same place. The constants and the helper are private, so the public surface of the class does not grow.

Several comments describe the old rule and would become false. The file header says the spans go on the first and last occurrence, and so does the comment above the `SpannableString`. The notes beside the individual lookups explain why slot 5 is skipped and why -1 would throw, and they go away together with that behaviour. I also want the comment on the template to say that every title slot becomes a link, since that is what someone editing the text needs to know. The companion's comment should say which variant the dialog uses for which occurrence.

A test should build the dialog, take the text of `tvContent` as a `Spanned`, and collect its `Clickable` spans. It should expect seven of them: three over the privacy policy title and two over each of the other titles. For each span, the covered substring should equal one of the titles exactly, which catches an offset that is wrong by one. The most useful single assertion is that the privacy policy title in slot 5 carries a span, because that is the case that fails today. Clicking each span and checking its route would be worthwhile too, but that probably needs the router to be replaced in the test.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable privacy-consent dialog whose body text carries clickable document titles
  * that open an in-app web page. During construction, `inflateContent` inflates the layout and
- * formats the consent text. It then attaches a `Clickable` span to the first and last occurrence
- * of each title and sizes the window. Callers wire the layout's buttons through the chainable
+ * formats the consent text. It then attaches a `Clickable` span to every occurrence of each
+ * title and sizes the window. Callers wire the layout's buttons through the chainable
  * `setOnClick`. Each span's click goes to a companion opener, which routes to "/web" with a title
  * and URL.
  */
@@ -29,6 +29,7 @@
     /**
      * Holds nine %s slots filled in order by the array below: 1 and 6 get the app name, 2 and 7
      * the user agreement, 3, 5 and 8 the privacy policy, and 4 and 9 the personal-info list.
+     * Every slot that holds a title becomes a link, however often the title is repeated.
      */
     private val privacyText =
         "尊敬的用户，感谢您信任并使用%sAPP!\n\n我们依据相关法律制定了%s、%s和%s，请您在点击同意之前仔细阅读并充分理解" +
@@ -64,14 +65,14 @@
             privacyText,
             *arrayOf(
                 appName,
-                "《用户协议》",
-                "《隐私政策》",
-                "《收集个人信息明示清单》",
-                "《隐私政策》",
+                USER_AGREEMENT_TITLE,
+                PRIVACY_POLICY_TITLE,
+                PERSONAL_INFO_LIST_TITLE,
+                PRIVACY_POLICY_TITLE,
                 appName,
-                "《用户协议》",
-                "《隐私政策》",
-                "《收集个人信息明示清单》"
+                USER_AGREEMENT_TITLE,
+                PRIVACY_POLICY_TITLE,
+                PERSONAL_INFO_LIST_TITLE
             )
         )
 
@@ -80,47 +81,16 @@
         bindingView?.tvContent?.setTextIsSelectable(true)
         bindingView?.tvContent?.movementMethod = LinkMovementMethod.getInstance()
 
-        // 每个协议名称的第一次和最后一次出现都设为可点击
+        // 每个协议名称的每一次出现都设为可点击
         val spannableString=SpannableString(content)
-        // The privacy policy title appears three times, and `indexOf` and `lastIndexOf` pick slots
-        // 3 and 8, so slot 5 stays plain text. If a title were missing, both would return -1 and
-        // `setSpan` would throw.
-        spannableString.setSpan(
-            Clickable { openPrivacyPolicy(it) },
-            content.indexOf("《隐私政策》"),
-            content.indexOf("《隐私政策》")+"《隐私政策》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            Clickable { openPrivacyPolicyLink(it) },
-            content.lastIndexOf("《隐私政策》"),
-            content.lastIndexOf("《隐私政策》")+"《隐私政策》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The user agreement appears only in slots 2 and 7, so the first and last lookups mark
-        // both of them.
-        spannableString.setSpan(
-            Clickable { openUserAgreement(it) },
-            content.indexOf("《用户协议》"),
-            content.indexOf("《用户协议》")+"《用户协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            Clickable { openUserAgreementLink(it) },
-            content.lastIndexOf("《用户协议》"),
-            content.lastIndexOf("《用户协议》")+"《用户协议》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        // The list title also appears twice, in slots 4 and 9, and both become clickable.
-        spannableString.setSpan(
-            Clickable { openPersonalInfoList(it) },
-            content.indexOf("《收集个人信息明示清单》"),
-            content.indexOf("《收集个人信息明示清单》")+"《收集个人信息明示清单》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            Clickable { openPersonalInfoListLink(it) },
-            content.lastIndexOf("《收集个人信息明示清单》"),
-            content.lastIndexOf("《收集个人信息明示清单》")+"《收集个人信息明示清单》".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The last occurrence of a title goes to the "Link" opener, every earlier one to its
+        // partner.
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE,
+            { openPrivacyPolicy(it) }, { openPrivacyPolicyLink(it) })
+        linkTitle(spannableString, USER_AGREEMENT_TITLE,
+            { openUserAgreement(it) }, { openUserAgreementLink(it) })
+        linkTitle(spannableString, PERSONAL_INFO_LIST_TITLE,
+            { openPersonalInfoList(it) }, { openPersonalInfoListLink(it) })
 
         bindingView?.tvContent?.text = spannableString
         window?.apply {
@@ -137,6 +107,33 @@
     }
 
     /**
+     * Attaches a `Clickable` to every occurrence of the title in the text. The last occurrence
+     * calls `onLast` and each earlier one calls `onEarlier`; a title that does not occur gets no
+     * span.
+     */
+    private fun linkTitle(
+        text: SpannableString,
+        title: String,
+        onEarlier: (View) -> Unit,
+        onLast: (View) -> Unit
+    ) {
+        val lastStart = text.lastIndexOf(title)
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            val opener = if (start == lastStart) onLast else onEarlier
+            // Each occurrence needs its own instance: setting the same span object again would
+            // move it instead of adding another one.
+            text.setSpan(
+                Clickable { opener(it) },
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /**
      * Forwards clicks to the given listener and draws the span in a fixed opaque colour with no
      * underline or shadow.
      */
@@ -187,10 +184,15 @@
     }
 
     companion object{
+        // The titles fill the slots of the consent text and are searched for in it afterwards.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        private const val PERSONAL_INFO_LIST_TITLE = "《收集个人信息明示清单》"
 
         /**
          * Each opener ignores its view argument and builds a "/web" route with a title and URL
-         * extra; every "Link" variant sends the same extras as its partner.
+         * extra; every "Link" variant sends the same extras as its partner. The dialog uses the
+         * "Link" variant for the last occurrence of a title and the partner for earlier ones.
          */
         fun openPrivacyPolicy(view: View) {
             TheRouter.build("/web")
